Contact suggestions on the phone top-up screen only appear when the typed digits match the start of a contact's number exactly as it is stored in the phone book. A contact saved as "081-222-3333" never shows up for "0812", and a match in the middle of the number is never offered. Picking a suggestion also pastes the spaces and dashes into a field that otherwise accepts only digits. The same person saved twice with different formatting appears as two rows.

Suggestions should match digits anywhere in the number, ignoring formatting. Picking one should fill in digits only. Duplicate spellings of the same number should collapse into one row. Contacts without any digits should not be offered.

For phone services, `setupViews` restricts `amountInput` to the digits 0 to 9 through a `DigitsKeyListener`. Once contacts load, `showContacts` builds a `SimpleAdapter` whose rows bind "Name" and "Phone" to `text1` and `text2`. The "Phone" value is whatever `contact.getPhone()` returns, formatting included. Filtering is left to the adapter's built-in filter. As I understand the platform, that filter splits each bound value at spaces and keeps a row when one of the words starts with the typed text. Any dash, bracket or plus sign in the stored number therefore belongs to the word the user must match from its first character.

Take a contact "Anna" saved as "081-222-3333". The user types "0812". The only word in the phone value is "081-222-3333", which does not start with "0812", and "Anna" does not either, so no suggestion appears. Typing "2223" finds nothing under either rule. The keyboard cannot produce a dash, so the user can never type the stored spelling.

When a row is picked, the click listener calls `setText` with the raw "Phone" value. The field that rejects non-digits when typed now holds "081-222-3333". `onNumberPicked` strips non-digits on submit, so the submitted number is right. But the text the user sees, and that the presenter's validation probably reads through the bound field, is not what will be sent.

De-duplication compares whole maps, so two entries collapse only when name and formatted phone are identical. "Anna / 081-222-3333" and "Anna / 0812223333" give two rows for one number.

The fix I want has three parts. First, every suggestion carries its number with non-digits removed. Second, filtering matches typed digits anywhere in that digit string. Third, a pick writes those digits into the input. The second line of each row keeps the stored spelling, so people still recognise their contacts.

One option is to replace the "Phone" value with the digit string and keep `SimpleAdapter`. That fixes prefix matching from the start of the number, but matching in the middle still fails, and the row would lose the formatting users recognise. `SimpleAdapter` only filters on the values it binds to views, and the layout has just two text views, so I cannot hide an extra digits key from its filter. I therefore need my own filter.

Overriding `getFilter` on a `SimpleAdapter` does not help either, because its data list cannot be swapped from outside. An `ArrayAdapter` of the same maps with a custom `Filter` fits better. The filter can refill the adapter with `clear` and `addAll`. Its `convertResultToString` can hand back the digits, and `AutoCompleteTextView` uses that value to replace the text when a row is chosen. The old item click listener then has nothing left to do, so it goes. That also means no second `setText` runs after the completion. The `AdapterView` and `SimpleAdapter` imports give way to `ArrayAdapter`, `Filter`, `TextView`, `LayoutInflater` and `ViewGroup`. `HashSet` and `Set` come in for the de-duplication.

The new adapter is an inner class named `ContactSuggestionAdapter`. It keeps the full suggestion list and passes a copy to the `ArrayAdapter` constructor, so `clear` never empties the source the filter reads from. `getView` inflates `R.layout.layout_two_line_contacts`, the same layout as before. It fills `android.R.id.text1` with "Name" and `android.R.id.text2` with "Phone". The rows look the same as today.

`performFiltering` trims the constraint and strips non-digits from it. A row is kept when that digit string is non-empty and contained in the row's "Digits". A row is also kept when the lower-cased name contains the lower-cased typed text. Today a word-prefix match on the name also keeps a row, so name matching is not dropped. With the digit key listener the user cannot type letters into a phone field anyway.

The stripping rule moves into a small static `digitsOnly` helper, using the same `[\\D]` pattern as `onNumberPicked`. `onNumberPicked` then calls the helper. Its behaviour is unchanged: the helper does no null handling, so null still fails there exactly as before, and "+1 555-0100" still becomes "15550100". `showContacts` treats a null phone as an empty digit string itself.

In `showContacts`, contacts whose digit string is empty are skipped. They could never match a digit query, and picking one would write an empty string. Previously such a contact produced a row whose second line held no digits. De-duplication uses a `Set<String>` keyed on the name, a newline and the digits. The first spelling seen wins, and later spellings of the same number under the same name are dropped. The same number under a different name still gets its own row, which is how the old map comparison treated different names too.

Under the new code, "Anna / 081-222-3333" gets "Digits" = "0812223333". Typing "0812" shows the row, and so does typing "2223". Picking it puts "0812223333" in the input rather than "081-222-3333". If "Anna / 0812223333" follows in the contact list, its key "Anna\n0812223333" is already in the set, so only one row appears and it still shows "081-222-3333".

Threading: `performFiltering` runs off the main thread but only reads `allSuggestions`, which is never modified after construction. `publishResults` runs on the main thread and changes only the displayed copy. `setPhoneNumber` still raises the threshold to 100 around its `setText` and drops it back to 2. The filter runs only once two characters are typed, as before, so a two-digit query such as "08" can match many rows, just as the prefix rule did.

A test should pin down four things. A contact stored with dashes appears when its digits are typed from the start and from the middle. Picking it leaves only digits in `amountInput`. Two spellings of one number under one name give one row. A contact with no digits gives no row. The existing checks keep holding: a picked contact fills "0897654321", a history tap fills "0812223333", and a nine-digit entry keeps submit disabled. None of them goes through this adapter's formatting.

@@ -15,9 +15,12 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.transition.Transition;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.SimpleAdapter;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,7 +97,7 @@
     // Free text is kept as entered.
     if (serviceInfo.isPhoneRequired())
     {
-      phoneNumber = phoneNumber.replaceAll("[\\D]", "");
+      phoneNumber = digitsOnly(phoneNumber);
     }
     serviceInfo.setMobileNumber(phoneNumber);
     // The plan screen receives the same service info object, now carrying the number.
@@ -134,40 +139,31 @@
   @Override
   public void showContacts(List<ContactsModel> contacts)
   {
-    // Builds two-line name and phone suggestions. HashMap equality compares contents, so a contact
-    // whose name and phone both equal an earlier entry is skipped; two identical entries yield one
-    // row.
+    // Builds two-line name and phone suggestions. Each entry also keeps its number with every
+    // non-digit removed. Entries are unique by name and digits, so "081-222-3333" and "0812223333"
+    // under one name yield one row showing the first spelling. Contacts without digits are skipped.
     List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+    Set<String> seen = new HashSet<String>();
 
     for (ContactsModel contact : contacts)
     {
+      String phone = contact.getPhone();
+      String digits = phone == null ? "" : digitsOnly(phone);
+      if (digits.length() == 0 || !seen.add(contact.getName() + "\n" + digits))
+      {
+        continue;
+      }
+
       Map<String, String> map = new HashMap<String, String>();
 
       map.put("Name", contact.getName());
-      map.put("Phone", contact.getPhone());
-
-      if (!data.contains(map))
-      {
-        data.add(map);
-      }
-
-    }
-    String[] keys = new String[]{"Name", "Phone"};
-    int[] views = new int[]{android.R.id.text1, android.R.id.text2};
-
-    SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.layout_two_line_contacts, keys, views);
-
-    getBinding().amountInput.setAdapter(adapter);
-    getBinding().amountInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
-    {
-      @Override
-      public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
-      {
-        // Picking a suggestion writes only its phone value into the input, not the name.
-        String phoneNumber = ((Map<String, String>) adapter.getItemAtPosition(position)).get("Phone");
-        getBinding().amountInput.setText(phoneNumber);
-      }
-    });
+      map.put("Phone", phone);
+      map.put("Digits", digits);
+      data.add(map);
+    }
+
+    // Picking a suggestion writes only its digits into the input, not the name or the formatting.
+    getBinding().amountInput.setAdapter(new ContactSuggestionAdapter(data));
   }
 
   @Override
@@ -342,4 +338,89 @@
   {
     getBinding().amountInput.clearFocus();
   }
+
+  /**
+   * Removes every non-digit, for example "+1 555-0100" becomes "15550100".
+   */
+  private static String digitsOnly(String text)
+  {
+    return text.replaceAll("[\\D]", "");
+  }
+
+  /**
+   * Contact suggestions that match the typed digits anywhere in a contact's digits, so spaces,
+   * dashes, brackets or a plus sign in the stored number do not hide it. A name containing the
+   * typed text, ignoring case, also matches.
+   */
+  private class ContactSuggestionAdapter extends ArrayAdapter<Map<String, String>>
+  {
+    private final List<Map<String, String>> allSuggestions;
+    private final Filter filter = new Filter()
+    {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        String typedDigits = digitsOnly(typed);
+        String typedLower = typed.toLowerCase();
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+
+        for (Map<String, String> item : allSuggestions)
+        {
+          String name = item.get("Name");
+          boolean digitsMatch = typedDigits.length() > 0 && item.get("Digits").contains(typedDigits);
+          boolean nameMatch = typedLower.length() > 0 && name != null && name.toLowerCase().contains(typedLower);
+          if (digitsMatch || nameMatch)
+          {
+            matches.add(item);
+          }
+        }
+
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+        clear();
+        if (results.values != null)
+        {
+          addAll((List<Map<String, String>>) results.values);
+        }
+      }
+
+      @Override
+      public CharSequence convertResultToString(Object resultValue)
+      {
+        return ((Map<String, String>) resultValue).get("Digits");
+      }
+    };
+
+    ContactSuggestionAdapter(List<Map<String, String>> suggestions)
+    {
+      super(MobileTopUpActivity.this, R.layout.layout_two_line_contacts, android.R.id.text1, new ArrayList<Map<String, String>>(suggestions));
+      allSuggestions = suggestions;
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
+    {
+      View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.layout_two_line_contacts, parent, false);
+      Map<String, String> item = getItem(position);
+      ((TextView) view.findViewById(android.R.id.text1)).setText(item.get("Name"));
+      ((TextView) view.findViewById(android.R.id.text2)).setText(item.get("Phone"));
+      return view;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter()
+    {
+      return filter;
+    }
+  }
 }
